A sale order carries its province, city and district names apart from the street address, and the only address text it offers is the street part. A screen or printout that needs the whole delivery address has to assemble it itself and cope with missing parts. The order should offer one complete, readable address line, without "null" or a doubled city name, leaving the existing address value as it is.

Today getAddress hands back the address field untouched, and the region names live in separate fields. The order status dialog puts that bare value into its address view, so whoever reads it sees only whatever address holds. Code that wants the region in front has to fetch several values and join them. Plain string concatenation is the obvious way to do that, and in Java it turns an absent part into the literal text "null". The order already holds all the pieces, so the joining rule belongs here and not in each screen.

I add getFullAddress next to getAddress instead of changing what getAddress returns. Existing callers expect the raw value, and one of them may send it on or put it in an editable field, where a silently lengthened address would be wrong. I also keep it as a computed getter with no new field, because a field could be picked up by the JSON mapping, while a method adds nothing to the wire data. The parts run from largest to smallest with no separator, which is how Chinese addresses are normally written. areaName stays out: the exchange order screen already passes the district name where an area name is wanted, so the two probably overlap, and including both could repeat the same place.

Two cases need care. In municipalities the province and city names are probably identical, so the city is skipped when it equals the province. That comparison is exact, so names that differ only in spacing would both appear. Any part can also be missing, so a small private helper, appendAddressPart, ignores null and trims the rest; a blank part then contributes nothing. When every part is missing the result is an empty string, not null, which differs from getAddress and is worth stating in the comment.

Take provinceName and cityName both "上海市", districtName "浦东新区" and address "1号楼". Now the order offers only "1号楼" through getAddress; the new getter gives "上海市浦东新区1号楼", and getAddress still gives "1号楼". With provinceName null, cityName "杭州市", districtName null and address " 2号楼 ", the new getter gives "杭州市2号楼", while getAddress keeps its surrounding spaces. A test should pin down both of these, the all-missing case giving "", and the order of four distinct parts.

Two assumptions remain to be checked. The address value is probably only the street part; if some orders already store the region inside it, the full line would repeat it, and I prefer that to guessing at substrings and dropping real text. Also, if orders are kept in Java-serialized form across app versions without a declared version id, any new public method changes the computed one, so it has to be confirmed that such serialization only serves passing orders around within a running app.

@@ -263,6 +263,23 @@
 		return address;
 	}
 
+	/**
+	 * Joins province, city, district and address into one line, largest part first and without
+	 * separators. Missing parts are left out, and the city is skipped when it has the same name as
+	 * the province, as in municipalities. Returns an empty string, never null, when no part is
+	 * known; getAddress still returns the raw value alone.
+	 */
+	public String getFullAddress() {
+		StringBuilder fullAddress = new StringBuilder();
+		appendAddressPart(fullAddress, provinceName);
+		if (provinceName == null || !provinceName.equals(cityName)) {
+			appendAddressPart(fullAddress, cityName);
+		}
+		appendAddressPart(fullAddress, districtName);
+		appendAddressPart(fullAddress, address);
+		return fullAddress.toString();
+	}
+
 	public long getAreaId() {
 		return areaId;
 	}
@@ -498,6 +515,16 @@
 
 	public Long getStoreId() {
 		return storeId;
+	}
+
+	/**
+	 * Appends one part of the full address without its surrounding spaces; a null or blank part
+	 * adds nothing.
+	 */
+	private static void appendAddressPart(StringBuilder fullAddress, String part) {
+		if (part != null) {
+			fullAddress.append(part.trim());
+		}
 	}
 
 	@Override
